The card-amount picker can only ever offer one fixed set of seven amounts, packed as pairs where the left number is shown for QIHUCARD and the right one for every other bank. Offering different amounts for any other card type, or changing which amount is pre-selected when a payment has none, means editing that table and the hard-coded fallback chain. I want the amounts and the fallback amount to be configurable per bank code, with today's lists and defaults kept as the built-in values. Rebuilding the list should also leave only the current rows behind.

Right now the amounts live in moneyOptions, an array of strings like "5:10" and "200:300". Both findSelectedIndex and the loop in createMoneyList split every entry on ":" and pick the left half when the type's bank code is QIHUCARD, the right half otherwise. So the table really encodes exactly two lists that must be the same length and sit in parallel columns, and any third card family has nowhere to go.

The fallback for a missing amount is just as rigid. When type.getPayTypeCode() returns null, an if/else chain on the template's bank code picks "10" for MOBILE_CARD, "5" for QIHUCARD and "0" for anything else, and "0" matches no entry, so the first row ends up checked. Adding a card type with its own sensible default means growing that chain.

I want to replace the pair table with an actual list of amounts per bank code. A map from a normalised bank code to a String[] gives each bank its own list of any length, and a second map holds the fallback amount per bank. Banks without an entry use a shared list, which keeps the current "other" column as the behaviour for every code that is not QIHUCARD. The constructor registers the QIHUCARD list 5, 10, 30, 50, 100, 200, 500 and the fallbacks "5" for QIHUCARD and "10" for MOBILE_CARD. The shared list is 10, 20, 30, 50, 100, 300, 500, which is exactly the right-hand side of today's pairs.

I considered keeping the "a:b" format and adding a third column, but that only moves the limit from two families to three and still forces every list to the same length. I also considered letting callers pass the whole table into createMoneyList, but LandscapeContentView calls createMoneyList(payTplView.payTpl) and that signature has to stay as it is. A setter that a caller uses once, before building the list, fits better. So there is one public method, setMoneyOptions(bankCode, amounts, defaultAmount). A null or empty amounts array drops that bank's own list so the shared list applies again, and a null default drops the fallback. The array is cloned so the caller cannot change it after handing it over. The change shows on the next createMoneyList call.

Bank codes are matched today with equalsIgnoreCase, so the map key has to ignore case too. A small bankKey helper upper-cases with Locale.US, because the default locale could turn "i" into a dotted capital in some languages and break the match. A null code maps to the empty string, and no built-in entry uses that key. A type without a bank code therefore still gets the shared list and, when it has no amount, "0", as "QIHUCARD".equalsIgnoreCase(null) gives today. A caller may register under null on purpose, and that then applies to types with no bank code.

I keep the fallback reading the template's bank code, this.payTplView.payTpl.bankCode, while the list itself is chosen from type.bankCode. LandscapeContentView passes payTplView.payTpl as the type, so both are the same object in practice. When they do differ, though, today's result depends on that split, and unifying it is not part of this work. The existing comment that flags the split stays, reworded. When no fallback is registered, curCardMoney still becomes "0", so the debug log prints the same text it prints today.

findSelectedIndex now takes the resolved array and compares curCardMoney against each element directly. The guarantee that curCardMoney is non-null still holds, because createMoneyList always fills it before the call. The result is still the first matching index or 0.

Inside the loop, the row text is amounts[i] followed by the yuan string. stripYuan, which the click listener uses to write payTypeCode back, keeps working as long as the amounts are bare numbers. The setter's comment says so. The divider rule does not change: a divider before every row except the first, so n rows get n − 1 dividers, and that comment needs generalising from "seven rows get six". The example comment about "200:300" also becomes false and has to describe the built-in lists instead.

There is a second problem that matters once lists can change between calls. createMoneyList calls scrollView.removeAllViews() but never clears moneyViews. Each call appends new TextViews to the same list, so after two builds it holds fourteen views, seven of them detached. ChoiceCardMoneyClickListener2 walks that whole list to reset the check icons, so it keeps touching the stale rows. Once the second build can come from a different table, the list no longer even matches what is on screen. Clearing moneyViews next to removeAllViews makes the list hold exactly the rows of the current build, and the comment there should say that. getMoneyViews still returns the same list object, so the listener's loop compiles and behaves the same for the visible rows.

To see the behaviour is kept, take a QIHUCARD type with no amount and a QIHUCARD template. Today the fallback is "5", the left column shows 5, 10, 30, 50, 100, 200, 500 and index 0 is checked. In the new code the fallback map gives "5", amountsFor returns the registered QIHUCARD list, and findSelectedIndex returns 0, which is the same seven rows with the first checked. Take a MOBILE_CARD type carrying "30": today the right column matches at index 2. The new shared list holds "30" at index 2 as well.

Now the new case. After setMoneyOptions("MOBILE_CARD", {"10", "20", "50", "100"}, "20"), a MOBILE_CARD type with no amount and a MOBILE_CARD template gets four rows, 10, 20, 50 and 100, with the second one checked and three dividers. Today the same input always gives seven rows with "10" checked at index 0.

Some edge cases need care. Registering an amount of "0" would make the "0" fallback match that row, which seems acceptable for a value nobody would offer. Passing null for amounts on QIHUCARD moves that bank to the shared list, and the setter's comment makes that clear rather than quietly restoring the built-in. A null element inside an array would show as "null" plus the yuan string. I leave that to the caller, in line with how the rest of the class trusts its inputs.

The new fields, maps and helpers are private, apart from the one setter, and moneyOptions was private, so nothing outside the class loses a name. The constructor signature, createMoneyList, stripYuan and the static accessors are unchanged. The imports gain HashMap, Map and Locale, and the file header needs to describe the per-bank lists instead of the pair table.

A test should pin down several things. The built-in lists produce the same row texts and checked index as the old pairs for QIHUCARD, MOBILE_CARD, another code and a null code, with and without an amount. A registered list replaces the shown rows and its fallback picks the checked row. Clearing a bank's list falls back to the shared one. Bank codes match regardless of case. Two calls to createMoneyList leave moneyViews holding exactly one build's rows.

@@ -1,12 +1,13 @@
 /*
  * Builds a fixed-size panel that lists selectable card amounts in a scroll view and marks one of
- * them as checked. The constructor creates the panel with a title and an empty ScrollView.
- * createMoneyList later fills the list from the moneyOptions table; the pay type's bank code
- * decides which side of each pair is shown, and the type's current amount decides which row is
- * checked. setPayTplView must be called before createMoneyList whenever the type carries no
- * amount, because the fallback reads the template's bank code. All rows share one click listener,
- * and static accessors expose the row list, resource loader, template view and self reference to
- * other classes.
+ * them as checked. The constructor creates the panel with a title and an empty ScrollView and
+ * registers the built-in amount lists. createMoneyList later fills the list from the amounts
+ * registered for the pay type's bank code, or from the shared list when that code has none, and
+ * the type's current amount decides which row is checked. setMoneyOptions replaces the amounts
+ * and the fallback amount for one bank code. setPayTplView must be called before createMoneyList
+ * whenever the type carries no amount, because the fallback reads the template's bank code. All
+ * rows share one click listener, and static accessors expose the row list, resource loader,
+ * template view and self reference to other classes.
  */
 package com.garvotor.outsdk.pay.view;
 
@@ -29,16 +30,28 @@
 import com.qihoo.gamecenter.sdk.plugin.SdkLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChoiceCardMoney extends LinearLayout {
     private Activity activity;
     private String curCardMoney;
     /**
-     * Each entry is a pair "a:b". The left value is used for the QIHUCARD bank code and the right
-     * value for any other, both in findSelectedIndex and in createMoneyList.
-     */
-    private String[] moneyOptions = {"5:10", "10:20", "30:30", "50:50", "100:100", "200:300", "500:500"};
+     * Amounts listed for bank codes without an entry of their own in bankAmounts.
+     */
+    private final String[] sharedAmounts = {"10", "20", "30", "50", "100", "300", "500"};
+    /**
+     * Amounts listed per bank code, keyed by bankKey. Filled with the QIHUCARD list in the
+     * constructor and changed through setMoneyOptions.
+     */
+    private final Map<String, String[]> bankAmounts = new HashMap<String, String[]>();
+    /**
+     * Amount checked when the pay type carries none, keyed by bankKey of the template's bank code.
+     * Filled with the QIHUCARD and MOBILE_CARD defaults in the constructor.
+     */
+    private final Map<String, String> bankDefaultAmounts = new HashMap<String, String>();
     private List<TextView> moneyViews = new ArrayList();
     /**
      * Set to this at the end of the constructor and returned by getSelf.
@@ -52,15 +65,13 @@
     public PayExplainCallback payTplOperationChanges = null;
 
     /**
-     * Returns the index of the first pair whose chosen side equals curCardMoney, or 0 when none
-     * matches. Example: a non-QIHUCARD type with curCardMoney "30" compares "10", "20" and "30"
-     * and returns 2, while "25" matches nothing and returns 0. curCardMoney must be non-null.
-     */
-    private int findSelectedIndex(boolean isQihuCard) {
-        for (int i = 0; i < this.moneyOptions.length; i++) {
-            String[] options = this.moneyOptions[i].split(":");
-            String money = isQihuCard ? options[0] : options[1];
-            if (this.curCardMoney.equals(money)) {
+     * Returns the index of the first amount that equals curCardMoney, or 0 when none matches.
+     * Example: with the shared list and curCardMoney "30", it compares "10", "20" and "30" and
+     * returns 2, while "25" matches nothing and returns 0. curCardMoney must be non-null.
+     */
+    private int findSelectedIndex(String[] amounts) {
+        for (int i = 0; i < amounts.length; i++) {
+            if (this.curCardMoney.equals(amounts[i])) {
                 return i;
             }
         }
@@ -111,6 +122,43 @@
 	public void setPayTplView(PayTplView view) {
 		this.payTplView = view;
 	}
+
+    /**
+     * Replaces the amounts listed for bankCode, matched without regard to case, and the amount
+     * checked when the pay type carries none while the template's bank code is bankCode. A null
+     * bankCode applies to types without a bank code. A null or empty amounts array drops the
+     * bank's own list, so the shared list is shown for it; a null defaultAmount drops the
+     * fallback, so the first row is checked. Amounts are bare numbers without the yuan string.
+     * The change shows on the next call to createMoneyList.
+     */
+    public void setMoneyOptions(String bankCode, String[] amounts, String defaultAmount) {
+        String key = bankKey(bankCode);
+        if (amounts == null || amounts.length == 0) {
+            this.bankAmounts.remove(key);
+        } else {
+            this.bankAmounts.put(key, amounts.clone());
+        }
+        if (defaultAmount == null) {
+            this.bankDefaultAmounts.remove(key);
+        } else {
+            this.bankDefaultAmounts.put(key, defaultAmount);
+        }
+    }
+
+    /**
+     * Map key for a bank code: upper-cased so that lookups ignore case, and "" for null.
+     */
+    private static String bankKey(String bankCode) {
+        return bankCode == null ? "" : bankCode.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the amounts registered for bankCode, or the shared list when there are none.
+     */
+    private String[] amountsFor(String bankCode) {
+        String[] amounts = this.bankAmounts.get(bankKey(bankCode));
+        return amounts != null ? amounts : this.sharedAmounts;
+    }
 	
 	public ChoiceCardMoney(Activity activity, Handler mBHandler, Intent intent) {
         super(activity);
@@ -144,37 +192,38 @@
         // Fill-viewport stretches the single list child to at least the scroll view's height.
         this.scrollView.setFillViewport(true);
         ll.addView(this.scrollView);
+        this.bankAmounts.put("QIHUCARD", new String[]{"5", "10", "30", "50", "100", "200", "500"});
+        this.bankDefaultAmounts.put("QIHUCARD", "5");
+        this.bankDefaultAmounts.put("MOBILE_CARD", "10");
         this.self = this;
     }
 
     public final void createMoneyList(GarvoTorType type) {
-        // Removes the previous list so that each call rebuilds it from scratch; the ScrollView
-        // holds one child, the vertical list added below.
+        // Removes the previous list and its rows so that each call rebuilds both from scratch; the
+        // ScrollView holds one child, the vertical list added below, and moneyViews holds only
+        // the rows of that list.
         this.scrollView.removeAllViews();
+        this.moneyViews.clear();
         this.curCardMoney = type.getPayTypeCode();
         if (this.curCardMoney == null) {
-            // Fallback amounts when the type has none: "10" for MOBILE_CARD, "5" for QIHUCARD, and
-            // "0" otherwise, which matches no pair, so the first row is checked. This bank code
-            // comes from the template, while the displayed side is chosen from type.bankCode.
+            // Fallback amount when the type has none: the default registered for the template's
+            // bank code ("10" for MOBILE_CARD and "5" for QIHUCARD out of the box). Without one,
+            // "0" is used, which matches no amount, so the first row is checked. This bank code
+            // comes from the template, while the amount list is chosen from type.bankCode.
             String bank = this.payTplView.payTpl.bankCode;
-            if ("MOBILE_CARD".equalsIgnoreCase(bank))
-                this.curCardMoney = "10";
-            else if ("QIHUCARD".equalsIgnoreCase(bank))
-                this.curCardMoney = "5";
-            else
-                this.curCardMoney = "0";
+            String fallback = this.bankDefaultAmounts.get(bankKey(bank));
+            this.curCardMoney = fallback != null ? fallback : "0";
         }
         SdkLog.debug("ChoiceCardMoney", "createChoiceCardMoney: mCurCardmoney= " + this.curCardMoney + " paytype=" + type.bankCode);
-        boolean isQihuCard = "QIHUCARD".equalsIgnoreCase(type.bankCode);
-        int index = findSelectedIndex(isQihuCard);
+        String[] amounts = amountsFor(type.bankCode);
+        int index = findSelectedIndex(amounts);
         SdkLog.debug("ChoiceCardMoney", "createChoiceCardMoney: index=" + index);
         LinearLayout ll = new LinearLayout(this.activity);
         ll.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         ll.setOrientation(1);
         this.scrollView.addView(ll);
-        for (int i = 0; i < this.moneyOptions.length; i++) {
-            String[] options = this.moneyOptions[i].split(":");
-            // A 1 px divider goes before every row except the first, so seven rows get six
+        for (int i = 0; i < amounts.length; i++) {
+            // A 1 px divider goes before every row except the first, so n rows get n - 1
             // dividers.
             if (i > 0) {
                 View line = new View(this.activity);
@@ -182,9 +231,10 @@
                 line.setBackgroundDrawable(this.resourceLoader.getResourceDrawable("money_line.9.png"));
                 ll.addView(line);
             }
-            // Example: with isQihuCard true, the pair "200:300" shows "200" plus the yuan string;
-            // otherwise it shows "300". stripYuan turns this text back into the bare number.
-            String value = new StringBuilder().append(isQihuCard ? options[0] : options[1]).append(OutRes.getString(OutRes.string.yuan)).toString();
+            // Example: with the built-in lists, a QIHUCARD type shows "200" plus the yuan string in
+            // the sixth row, and any other type shows "300" there. stripYuan turns this text back
+            // into the bare number.
+            String value = new StringBuilder().append(amounts[i]).append(OutRes.getString(OutRes.string.yuan)).toString();
             boolean checked = i == index;
             LinearLayout.LayoutParams tvLayoutParams = new LinearLayout.LayoutParams(-1, Utils.dip2px(this.activity, 40.0f));
             tvLayoutParams.gravity = 16;
